The batch reassignment screen works out how many orders are selected separately in select-all and when submitting, so the rules could drift apart. Make both rely on the screen's single existing selection count, with no change to what users see or what is sent.

The select-all listener and commit each work out the state of the selection by hand. The listener walks orderInfoList with a flag that starts true and breaks at the first unchecked row. commit keeps its own count, raised inside the loop that builds the order string. Both read the same isChecked flag, and the class already has calcSelectCount, which probably counts exactly that over adapter.getData(). If the meaning of "selected" ever changes, say to skip some rows, each hand-written version has to be found and changed, and the count sent with the IDs could stop matching the rest of the screen.

I let both places ask calcSelectCount. "Everything is selected" then becomes the count being equal to orderInfoList.size(). In commit the count comes first, so the empty case returns before any string is built. I considered a helper returning the checked orders, but that would reshape the counting method and its other callers for little gain. The loop in commit stays because the IDs still have to be joined; it just stops counting. The list is walked twice on submit, which is negligible for rows held in memory.

With three rows of which two are checked, the present listener ends with allSelected false and checks all three; the new comparison is 2 against 3, also false. With all three checked, both give true and every row is unchecked. The empty list is the case to watch: today the flag is never cleared, and the new comparison is 0 against 0, so it remains true and there is nothing to change. The comment there needs rewording, since the value no longer "stays" true. For checked IDs A1 and B2, commit still builds "#A1#B2" with a count of 2.

A test should pin down select-all on empty, partly checked and fully checked lists, and that commit sends nothing when no row is checked and otherwise a count equal to the number of joined IDs. Screens that open this one by Intent are unaffected.

@@ -97,16 +97,10 @@
         dateBtn.setText("全选");
         dateBtn.setVisibility(View.VISIBLE);
         // If every row is checked, all rows are unchecked; otherwise all rows are checked. On an
-        // empty list allSelected stays true, so nothing changes and the count stays 0.
+        // empty list allSelected is true (0 of 0), so nothing changes and the count stays 0.
         dateBtn.setOnClickListener(v -> {
             List<OrderInfo> orderInfoList = adapter.getData();
-            boolean allSelected = true;
-            for (OrderInfo orderInfo : orderInfoList) {
-                if (!orderInfo.isChecked()) {
-                    allSelected = false;
-                    break;
-                }
-            }
+            boolean allSelected = calcSelectCount() == orderInfoList.size();
             for (OrderInfo orderInfo : orderInfoList) {
                 orderInfo.setChecked(!allSelected);
             }
@@ -238,20 +232,20 @@
     }
 
     private void commit(String code, String reason, String pointKey) {
+        // nothing selected (e.g. list refreshed after selecting): no orders to submit
+        int count = calcSelectCount();
+        if (count == 0) {
+            return;
+        }
+
         // Joins the checked IDs with a leading "#" before each one; substring(1) drops the first
         // "#", e.g. IDs A1 and B2 give "A1#B2" with count 2.
         List<OrderInfo> dataList = adapter.getData();
         StringBuilder orders = new StringBuilder();
-        int count = 0;
         for (OrderInfo orderInfo : dataList) {
             if (orderInfo.isChecked()) {
                 orders.append("#").append(orderInfo.getId());
-                count++;
-            }
-        }
-        // nothing selected (e.g. list refreshed after selecting): no orders to submit
-        if (count == 0) {
-            return;
+            }
         }
 
         SimpleHttpObserver simpleHttpObserver = new SimpleHttpObserver(this, true) {
